The vein size, veins per chunk and height range of the deepslate mythril ore are fixed literals inside feature(). There is no way to tune how much ore generates, or where, without rewriting the builder. These values should be adjustable before the feature is built, with defaults that keep today's generation.

Right now feature() builds the configured feature with a hard-coded vein size of 6. The placed feature gets a count of 2 and a height range whose anchors come from -16 and -1. The comments beside those calls repeat the same numbers. Anyone who wants more or deeper ore has to change the literals and the comments together. Other code cannot pick different values before registration, even though the holders are only created when feature() runs.

I want four public static ints, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, declared next to the existing static holders. Their defaults will be exactly 6, 2, -16 and -1, and feature() will read them. This fits the class, which already exposes FEATURE and the holders as public statics tied to feature(). Moving the values into the OreConfiguration or into a constructor parameter would not help, because feature() takes no arguments. Its only caller passes it as a method reference, DeepslateMythrilOreFeature::feature, so the signature has to stay as it is. The comments that name 6, 2, -16 and -1 will point at the new fields.

The values are read only when feature() is called. Changing them afterwards does nothing to holders that already exist, and the field comment says so. A range with MIN_HEIGHT above MAX_HEIGHT makes no sense, so feature() checks that first and throws IllegalStateException before it assigns FEATURE. That way a bad setting does not replace the existing feature and holders with half-built ones. Equal bounds are still allowed, which gives a single-level range. I am not adding checks on vein size or count here. Whatever limits the game itself enforces on those should still apply. That probably happens in OreConfiguration or CountPlacement, but it still has to be checked.

Examples: with the defaults, feature() produces vein size 6, count 2 and anchors -16 and -1, the same as today. If MIN_HEIGHT is set to -40 and VEINS_PER_CHUNK to 4 first, the placed feature gets count 4 and anchors -40 and -1. If MIN_HEIGHT is 0 and MAX_HEIGHT is -1, feature() throws, and FEATURE keeps its previous value. A test should cover both the defaults and the rejected range.

@@ -39,11 +39,21 @@
 	public static DeepslateMythrilOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(). A change applies only to holders built by a later call
+	 * to feature(); holders that already exist keep the values they were built with.
+	 */
+	public static int VEIN_SIZE = 6;
+	public static int VEINS_PER_CHUNK = 2;
+	public static int MIN_HEIGHT = -16;
+	public static int MAX_HEIGHT = -1;
 
 	public static Feature<?> feature() {
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
 		FEATURE = new DeepslateMythrilOreFeature();
 		// Depends on FEATURE being set just above. All five targets give the same ore state, and
-		// the vein size is 6.
+		// the vein size comes from VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:deepslate_mythril_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
@@ -56,12 +66,14 @@
 										ExtraStuffModBlocks.DEEPSLATE_MYTHRIL_ORE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 										ExtraStuffModBlocks.DEEPSLATE_MYTHRIL_ORE.get().m_49966_())),
-						6));
-		// Requires the configured holder from the previous step. The count modifier receives 2 and
-		// the height anchors come from -16 and -1, with the biome filter applied last.
+						VEIN_SIZE));
+		// Requires the configured holder from the previous step. The count modifier receives
+		// VEINS_PER_CHUNK and the height anchors come from MIN_HEIGHT and MAX_HEIGHT, with the biome
+		// filter applied last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("extra_stuff:deepslate_mythril_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(-1)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
